A closed tranche row shows its contract id, but the user has no way to take that id out of the list. Anyone who needs it for a support request or a payment form has to retype it by hand, and a wrong digit points to another contract. A long press on a row should put that row's contract id on the clipboard, with some sign to the user that it happened, and should not also trigger the row's tap action. A normal tap must keep working as it does now, and screens that already use this list should not need to change.

Each bound row shows a contract id, an amount and a closing date, and the only gesture wired to it is a tap: the row's root gets a DispatchingClickListener built from the adapter, the code 14 and the item. Nothing answers a long press. Since the root has a click listener and no long click listener, holding a finger on a row and lifting it ends as an ordinary click, so a user who tries to copy the number probably triggers the tap action instead.

The natural place for the new gesture is right beside that click listener. The item is already at hand there, and the existing comment explains that a new listener is attached on every bind so that a recycled row reacts with the item it currently shows. The long press needs the same guarantee, and attaching it at the same moment provides it. Setting it once when the holder is created would mean looking the item up by position at press time, which is more fragile for no gain.

I considered handing the long press to the host through a second constructor argument, alongside the existing Function1. That would leave the feature dead until a screen opted in, and each screen would repeat the same clipboard code. ClosedTranchesFragment builds the adapter with a single trailing lambda, and DispatchingClickListener only casts its first argument back to this class. Keeping the copying inside the adapter leaves both untouched. Making the text selectable is another option, but selection inside a row that is itself clickable tends to swallow taps, and it would be fiddly for one short value.

What goes on the clipboard is the contract id alone, not the amount or the date. The id is what gets pasted into a form or a message, and a combined summary would have to be trimmed every time. The clip label is a constant, "contractId"; it describes the clip and is not pasted with it. I take the value from the item and not from the text view, so the copy does not depend on how the row chooses to display it.

The return value of the long click listener matters. Returning true tells the platform that the press was handled, so lifting the finger does not fire the click as well, and the view gives its usual haptic feedback. Returning false lets the press end as a plain click, as it does today. So the helper returns true only after something has been copied. A missing or empty id returns false, and so does a missing clipboard service, because swallowing the gesture without copying anything would be worse than the present behaviour.

Take a row whose contract id is "A-1024". Today, holding it for a second and releasing runs the DispatchingClickListener, and the clipboard is unchanged. Afterwards the same gesture leaves "A-1024" on the clipboard and the click listener does not run. A short tap on that row still reaches the click listener with code 14 and the same item. For a row whose id is the empty string, a long press copies nothing, so whatever the user had on the clipboard survives, and the release still counts as a click.

The user also needs to see that the copy worked. From Android 13, API level 33, the system shows its own preview of a copied clip, and a second message from the app would be redundant. Below that level there is only the vibration, which is easy to miss or switched off. There I show a short toast containing the contract id itself. That confirms which value was taken and needs no new translated wording. The level is compared as a named constant with the value 33, so the code does not depend on which SDK constants the project compiles against.

Rows for which getItem returns null are still left unbound. A recycled holder in that state keeps its old text and its old click listener, and it will now keep its old long press too. That stays consistent: the id copied is the one the row is still displaying. The comments on the class and on the bind method describe what a bound row does, so both should mention the long press. I assume getContractId returns a string, which still has to be checked; the helper accepts any CharSequence.

A test should bind a row with "A-1024", perform a long click, and check that it reports handled and that the primary clip's text equals the id. It should rebind the same holder to another item and check that the second id is copied, not the first. With an empty id, the long click should report unhandled and an earlier clip should remain in place. The toast is worth one check on either side of level 33.

@@ -1,13 +1,20 @@
 /*
  * Binds closed tranches from a paged, diff-based list into rows showing the contract id, the
  * tranche amount and the closing date formatted with "yyyy-MM-dd HH:mm:ss". Each bound row gets a
- * DispatchingClickListener built from this adapter, the code 14 and the row's item. A single
+ * DispatchingClickListener built from this adapter, the code 14 and the row's item. A long press
+ * on a bound row copies its contract id to the clipboard. A single
  * static DiffCallback is shared by all instances and handed to the superclass.
  */
 package orzu.tranches;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.z1_2;
@@ -29,6 +36,16 @@
     public static final DiffCallback diffCallback = new DiffCallback(28);
 
     /**
+     * Label of the copied clip; it describes the clip and is not pasted with the contract id.
+     */
+    private static final String CLIP_LABEL = "contractId";
+
+    /**
+     * First API level (Android 13) on which the system itself previews a copied clip.
+     */
+    private static final int CLIP_PREVIEW_API = 33;
+
+    /**
      * Function1 supplied at construction and kept unchanged for the adapter's lifetime.
      */
     public final Function1 listener;
@@ -48,7 +65,8 @@
 
     /**
      * Casts the stored item to OrzuTranchesItem. When getItem returns null, the row is left
-     * unbound, keeping whatever a recycled holder showed before.
+     * unbound, keeping whatever a recycled holder showed before, together with its listeners.
+     * A bound row reacts to a tap and, separately, to a long press that copies its contract id.
      */
     @Override // androidx.recyclerview.widget.a1_2
     public void l(z1_2 holder, int i) {
@@ -68,6 +86,7 @@
             // A new listener is attached on every bind, so a recycled row always reacts with the
             // item it currently shows.
             root.setOnClickListener(new DispatchingClickListener(this, 14, item));
+            root.setOnLongClickListener(view -> copyContractId(view.getContext(), item.getContractId()));
         }
     }
 
@@ -82,4 +101,24 @@
         AppExtensions.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new ClosedTranchesHolder(inflate);
     }
+
+    /**
+     * Puts the contract id on the clipboard and confirms it to the user. Returns false when
+     * nothing was copied, so that the press still ends as an ordinary click.
+     */
+    private static boolean copyContractId(Context context, CharSequence contractId) {
+        if (TextUtils.isEmpty(contractId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contractId));
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_API) {
+            // Older systems show nothing on copy, so the copied id itself is the confirmation.
+            Toast.makeText(context, contractId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
